The checkbox colors for an active checkbox come only from the theme: the filled box is always controlPrimary and the empty outline is always border. A screen with its own accent cannot tint its checkboxes to match.

Let a caller of the color lookups optionally supply an accent color. When active, a filled checkbox should use it for the box and an empty one for the outline. The checkmark on an accented box should be black or white, whichever reads better. Loading, disabled and skeleton colors should ignore the accent, and callers that supply none must get exactly today's colors.

The three lookups boxColor, checkmarkColor and borderColor take a state and a type and nothing else. In the Active state, a Filled checkbox gets controlPrimary for the box and iconTertiary for the checkmark, with a transparent border. An Empty one gets a transparent box and checkmark and the theme's border color. Every visible color in that state is therefore fixed by PremierTheme.colorScheme, and a caller has no argument through which to ask for another one.

The only way around this today is to wrap the checkbox in a theme with a different color scheme. That is a blunt tool, because controlPrimary and border are probably read by other widgets too, so anything else inside the wrapper would change with the checkbox. An optional argument on the lookups keeps the choice local to one checkbox.

I add a third parameter, accent, to each of the three functions, with Color.Unspecified as its default. Compose already uses that value to mean that no color was given, so I need neither a nullable Color nor a separate flag. Checkbox.kt calls all three functions with just state and type, and those calls still compile and still resolve to the theme colors. I considered a new CheckboxProperties.Type for accented checkboxes, but a type cannot carry an arbitrary color, and every exhaustive when over Type would need another branch.

The accent should go where the header comment says the color already goes: into the box for Filled and into the outline for Empty. In boxColor the Active Filled branch becomes accent.takeOrElse with controlPrimary as the fallback, and in borderColor the Active Empty branch does the same with border. takeOrElse is an inline function, so reading the theme inside its lambda is still allowed in a composable, and the only composable value read there is the one the branch reads today. The ReadOnlyComposable annotation therefore remains correct.

The checkmark needs more thought. iconTertiary is presumably picked to stand out against controlPrimary, and nothing guarantees that it stands out against an arbitrary accent. If I left it alone, some accents would hide the checkmark, and a filled checkbox would look like a plain colored square. Asking the caller for a second color would push the same problem outward, so I derive the checkmark from the accent: black on a light accent and white on a dark one. Without an accent, the branch still returns iconTertiary.

The cut-off between light and dark follows from the WCAG contrast formula. Black and white have equal contrast against a background whose relative luminance L satisfies (L + 0.05) squared = 1.05 times 0.05, which puts L at about 0.179. A cut-off of 0.5 looks more natural but is wrong for mid tones. Pure red has a luminance of about 0.213, where black gives a contrast of roughly 5.3 and white only about 4.0, yet a 0.5 cut-off would choose white. I keep 0.179 in a named constant, with a comment that says where it comes from.

Two inputs show the difference. For Active and Filled, the present functions return controlPrimary, iconTertiary and Color.Transparent for box, checkmark and border, and the new ones return the same three when accent is omitted. With accent set to Color.Yellow, whose luminance is about 0.928, the box is yellow, the checkmark is black and the border stays transparent. For Active and Empty with Color.Blue, the box and checkmark stay transparent and the border is blue instead of the theme's border color. On a Filled box, that same blue has a luminance of about 0.072 and gets a white checkmark.

Only the Active branches consult accent. Loading and Disabled tell the user that the checkbox cannot be used right now, and a bright accent would weaken that signal. skeleton takes no accent at all. One limit remains: luminance ignores alpha, so the checkmark for a translucent accent is chosen as if the accent were opaque. Judging the blended result would require the color behind the checkbox, which these functions do not receive, so I note the limit in a comment and leave it there.

A test should pin down that omitting accent gives the theme colors for every state and type, and that passing one changes nothing in Loading or Disabled. It should also check the yellow and blue cases, and pure red, because red is the one that fails if someone later rounds the cut-off up to 0.5. The header comment and the comment on the Active colors both need to mention the accent, since they would otherwise describe only the theme colors. Exposing the accent on the checkbox composable itself is a separate step, because this change only makes the lookups able to answer.

@@ -3,7 +3,9 @@
  * them from the theme during composition. ReadOnlyComposable marks each getter as only reading
  * composition values, never emitting UI. Filled and Empty differ mostly in where color goes:
  * Filled puts it in the box, and Empty uses only an outline. The skeleton color is separate and
- * ignores state and type.
+ * ignores state and type. A caller may pass an accent to tint the Active state: it takes the
+ * place of the theme color in the Filled box or the Empty outline, and the checkmark turns black
+ * or white to stay readable on it. Loading, Disabled and the skeleton never use the accent.
  */
 package one.premier.ui_mobile.legacy.widgets.checkbox
 
@@ -11,6 +13,9 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import one.premier.ui_mobile.theme.PremierTheme
 
 @Immutable
@@ -19,12 +24,16 @@
     @ReadOnlyComposable
     internal fun boxColor(
         state: CheckboxProperties.State,
-        type: CheckboxProperties.Type
+        type: CheckboxProperties.Type,
+        accent: Color = Color.Unspecified
     ): Color = when (state) {
-        // Active Filled is a controlPrimary box with an iconTertiary checkmark and no border,
-        // while Active Empty is a transparent box, transparent checkmark and a visible border.
+        // Without an accent, Active Filled is a controlPrimary box with an iconTertiary checkmark
+        // and no border, while Active Empty is a transparent box, transparent checkmark and a
+        // visible border. An accent recolors the Filled box or the Empty border.
         CheckboxProperties.State.Active -> when (type) {
-            CheckboxProperties.Type.Filled -> PremierTheme.colorScheme.controlPrimary
+            CheckboxProperties.Type.Filled -> accent.takeOrElse {
+                PremierTheme.colorScheme.controlPrimary
+            }
             CheckboxProperties.Type.Empty -> Color.Transparent
         }
         // In the Loading state the box, checkmark and border all use bgSecondary, so the checkbox
@@ -39,10 +48,17 @@
     @ReadOnlyComposable
     internal fun checkmarkColor(
         state: CheckboxProperties.State,
-        type: CheckboxProperties.Type
+        type: CheckboxProperties.Type,
+        accent: Color = Color.Unspecified
     ): Color = when (state) {
         CheckboxProperties.State.Active -> when (type) {
-            CheckboxProperties.Type.Filled -> PremierTheme.colorScheme.iconTertiary
+            // iconTertiary is only known to suit the theme's own box color, so an accented box
+            // gets a checkmark chosen for that accent.
+            CheckboxProperties.Type.Filled -> if (accent.isSpecified) {
+                checkmarkOn(accent)
+            } else {
+                PremierTheme.colorScheme.iconTertiary
+            }
             CheckboxProperties.Type.Empty -> Color.Transparent
         }
         CheckboxProperties.State.Loading -> PremierTheme.colorScheme.bgSecondary
@@ -58,11 +74,14 @@
     @ReadOnlyComposable
     internal fun borderColor(
         state: CheckboxProperties.State,
-        type: CheckboxProperties.Type
+        type: CheckboxProperties.Type,
+        accent: Color = Color.Unspecified
     ): Color = when (state) {
         CheckboxProperties.State.Active -> when (type) {
             CheckboxProperties.Type.Filled -> Color.Transparent
-            CheckboxProperties.Type.Empty -> PremierTheme.colorScheme.border
+            CheckboxProperties.Type.Empty -> accent.takeOrElse {
+                PremierTheme.colorScheme.border
+            }
         }
         CheckboxProperties.State.Loading -> PremierTheme.colorScheme.bgSecondary
         // The border is shown for both types when Disabled, unlike Active Filled, whose border is
@@ -73,4 +92,12 @@
     @Composable
     @ReadOnlyComposable
     internal fun skeleton(): Color = PremierTheme.colorScheme.stateDisabled
+
+    // Relative luminance at which black and white have equal WCAG contrast against a background.
+    private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+    // Picks whichever of black and white contrasts more with the accent. Alpha is ignored, so a
+    // translucent accent is judged as if it were opaque.
+    private fun checkmarkOn(accent: Color): Color =
+        if (accent.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
 }
